Each press on the view behind ZenlaToActivity's empty state restarts the slide-up spring on the card and queues another scroll step 200 ms later. A quick double tap, or a tap during the animation, therefore stacks several scroll steps and restarts the spring part-way through. Only one animation and one follow-up should be in flight at a time. Presses during that window should still be consumed but should start nothing. Any press after the step has run should work as it does now.

The listener handles presses while the empty view is visible. On ACTION_DOWN it loads slide_up_spring, hands it to AppUtils.animateCardView together with the card view, and calls postDelayed on the result. That queues a ScrollUiRunnable 200 ms later, carrying code 3 for variant 0 and code 5 for any other variant. Nothing records that a runnable is already waiting. Every qualifying press starts the animation again and queues one more runnable, and the delays overlap.

Take variant 0 and two presses 100 ms apart while the empty view is visible. Today the spring starts twice, and ScrollUiRunnable(activity, 3) is queued twice, at about 200 ms and 300 ms after the first press, so the scroll step runs twice. With the new lines the first press starts the spring and queues one wrapped runnable. The second press finds the pending flag set and starts nothing, so the step runs once, at about 200 ms. A press after that runnable has run sees the flag cleared and behaves as today. With variant 7, code 5 is passed before and after the change.

I see two ways to do this. The first keeps the handle that animateCardView returns and removes the queued callback on each new press. That drops the older step, but it still restarts the spring on every press, and it relies on a removal method this file does not call yet. The second ignores presses while a step is pending. I take the second. It needs only a boolean field and a plain Runnable wrapper. It also matches the goal of letting one animation finish before another starts.

The wrapper clears the flag before it calls the ScrollUiRunnable. If the step throws, the listener is not left locked. If the step itself causes another press to be handled, that press works normally. The flag is set only inside the same condition that does the posting. A move, a release, or a press while the empty view is hidden or gone never sets it and never clears it. Touch dispatch and view-posted runnables probably both run on the main thread, so a plain field needs no synchronisation. If the queued callback is dropped because the activity is torn down, the flag stays set. The listener belongs to that activity, so this does no harm. onTouch still returns true on every path, so blocked presses are consumed just as presses are today.

The switch repeats the same seven lines and changes only the number given to ScrollUiRunnable. Adding the guard to both copies would make that worse. I collapse it into one path and move the code choice into a small private method: 3 when variant is 0, otherwise 5. That keeps the 0-versus-other rule exactly. The public variant and activity fields and the constructor stay as they are, so anything that builds this listener still works.

The file header and the field comments have to say that presses are ignored while a step is pending. The comment next to the posting still explains that postDelayed runs on the object AppUtils.animateCardView returns. The comment on the return value still holds.

A test, probably under Robolectric with the main looper paused, should check several things. Two ACTION_DOWN events within 200 ms produce a single ScrollUiRunnable run with the right code. A press after the looper has advanced past the delay triggers a new one. ACTION_MOVE and ACTION_UP never start anything. A press while the empty view is hidden neither animates nor blocks the next visible press. onTouch returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Touch handler for ZenlaToActivity. On a press while the empty view is visible, it plays the
  * slide_up_spring animation on the card view and queues a ScrollUiRunnable 200 ms later. The two
  * variants differ only in the code given to that runnable: 0 passes 3, and any other value passes
- * 5.
+ * 5. While a runnable is still queued, further presses are consumed but start nothing, so a quick
+ * double tap cannot restart the animation or stack several scroll steps.
  */
 package app.zenlato;
 
@@ -22,6 +23,9 @@
     // Selects which follow-up runnable is posted after the animation.
     public final int variant;
     public final ZenlaToActivity activity;
+    // True from the moment a follow-up runnable is queued until it has run, so that presses during
+    // the animation neither restart it nor queue a second runnable.
+    private boolean pending;
 
     public TouchAnimationListener(ZenlaToActivity zenlaToActivity, int i) {
         this.variant = i;
@@ -30,31 +34,34 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.variant;
         ZenlaToActivity zenlaToActivity = this.activity;
-        switch (i) {
-            case 0:
-                MelvoTixCompanion melvoTixCompanion = ZenlaToActivity.helper;
-                Intrinsics.checkNotNullParameter(zenlaToActivity, "this$0");
-                // Action 0 is MotionEvent.ACTION_DOWN and visibility 0 is View.VISIBLE. Moves,
-                // releases, or a touch while the empty view is hidden or gone start nothing.
-                if (motionEvent.getAction() == 0 && zenlaToActivity.getBinding().emptyView.getVisibility() == 0) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(zenlaToActivity, R.anim.slide_up_spring);
-                    // postDelayed is called on the object AppUtils.animateCardView returns, so the
-                    // runnable is queued there, 200 ms after the animation is started.
-                    AppUtils.animateCardView(zenlaToActivity.getBinding().cardView, loadAnimation).postDelayed(new ScrollUiRunnable(zenlaToActivity, 3), 200L);
+        MelvoTixCompanion melvoTixCompanion = ZenlaToActivity.helper;
+        Intrinsics.checkNotNullParameter(zenlaToActivity, "this$0");
+        // Action 0 is MotionEvent.ACTION_DOWN and visibility 0 is View.VISIBLE. Moves, releases,
+        // a touch while the empty view is hidden or gone, or a press while a follow-up runnable
+        // is still queued start nothing.
+        if (!this.pending && motionEvent.getAction() == 0 && zenlaToActivity.getBinding().emptyView.getVisibility() == 0) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(zenlaToActivity, R.anim.slide_up_spring);
+            final ScrollUiRunnable followUp = new ScrollUiRunnable(zenlaToActivity, scrollCode());
+            this.pending = true;
+            // postDelayed is called on the object AppUtils.animateCardView returns, so the
+            // runnable is queued there, 200 ms after the animation is started. The flag is
+            // cleared before the follow-up runs, so a failing step cannot lock out later presses.
+            AppUtils.animateCardView(zenlaToActivity.getBinding().cardView, loadAnimation).postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    TouchAnimationListener.this.pending = false;
+                    followUp.run();
                 }
-                // Returns true whether or not anything ran, so the touch is consumed and the
-                // view's own click handling never receives it.
-                return true;
-            default:
-                MelvoTixCompanion melvoTixCompanion2 = ZenlaToActivity.helper;
-                Intrinsics.checkNotNullParameter(zenlaToActivity, "this$0");
-                if (motionEvent.getAction() == 0 && zenlaToActivity.getBinding().emptyView.getVisibility() == 0) {
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(zenlaToActivity, R.anim.slide_up_spring);
-                    AppUtils.animateCardView(zenlaToActivity.getBinding().cardView, loadAnimation2).postDelayed(new ScrollUiRunnable(zenlaToActivity, 5), 200L);
-                }
-                return true;
+            }, 200L);
         }
+        // Returns true whether or not anything ran, so the touch is consumed and the view's own
+        // click handling never receives it.
+        return true;
+    }
+
+    // Code handed to ScrollUiRunnable: variant 0 passes 3, and any other value passes 5.
+    private int scrollCode() {
+        return this.variant == 0 ? 3 : 5;
     }
 }
